Rotating the device while taking a quiz, or coming back after the system has killed the app in the background, silently throws away every answer. The screen is rebuilt, the quiz is fetched again, every question goes back to unanswered and the user is returned to question 1. On a long quiz that means answering everything again before submit will accept it. Chosen answers and the current question should survive the screen being recreated and be back in place once the quiz has reloaded. If the reloaded quiz no longer matches what was answered, it should start fresh rather than crash.

Right now nothing in this activity outlives the instance. Everything the user has done lives in two places: the statusList hung off serviceResponse, which holds one chosen choice index per question with -1 for unanswered, and the questionNumber field. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs again from the top, starts a fresh GetQuizDataTask, and its onPostExecute rebuilds statusList with one -1 per question and sets questionNumber to 0. Its own comment says so: a reload throws away any earlier answers.

Take a quiz with 23 questions where the user has answered indexes 0 to 12 and is looking at index 13. Today a rotation shows question index 0 on page 0, with the first button red and the other nine black, and tapping submit on the last question shows the all-questions warning because every entry is -1. What I want is for the same rotation to end on index 13, page 1, with the first three buttons of that page green, the fourth red, and the rest black.

The obvious approach is to keep only the small, stable part of the state in the Bundle: statusList as an int array and questionNumber as an int. serviceResponse itself is a response model of unknown serialisability, and it is cheap to fetch again anyway, since the activity already fetches it on every start. So the new instance still loads the quiz normally and, once the load succeeds, lays the saved answers over the freshly built statusList. That keeps the load path single. The alternative the code half suggests, skipping the network call when something was saved, would need serviceResponse itself to be saved, and I do not want to depend on that.

The saved values are read in onCreate right after the content view is set, into two pending fields. They stay there until GetQuizDataTask has a good response. In onPostExecute, after totalQuestions is set and statusList is filled with -1, a new helper applies the pending answers and returns the index to show first. onPostExecute assigns that return value to questionNumber before displayNextQuestion, because the out_right end listener reads the field and not the argument. The existing comment on that ordering stays true.

The helper has to be suspicious of what it restores. The quiz is fetched again, and the server may now return a different quiz for the same id. GetResultDataTask calls choices.get(sel) for every question, so a restored index that is out of range for its question would only blow up later, during submit, on a background thread. The helper therefore accepts the saved array only when its length equals totalQuestions and every entry is either -1 or less than that question's number of choices. If any check fails, it discards the whole array rather than keeping part of it, because a half-restored quiz would be confusing. In that case statusList stays all -1 and the index to show is 0, which is exactly today's behaviour. For choices that come back null I count zero choices, so any answered entry for that question fails validation instead of throwing inside the helper. The saved question index gets its own range check against 0 to totalQuestions - 1, and falls back to 0 when it is out of range.

Continuing the earlier example: if the refetch returns 22 questions instead of 23, the saved array of length 23 is rejected, and the user sees question index 0 with everything unanswered. That is no worse than today and cannot crash.

The pending state is consumed once. The helper clears both pending fields before it validates anything, so a later successful load in the same instance does not apply stale answers a second time.

Saving has two cases. Once the quiz has loaded, meaning serviceResponse has a result whose statusList exists and totalQuestions is above 0, I copy statusList into an int array and save it with questionNumber. If the activity is recreated again while the first refetch is still running or has failed, there is no loaded state yet. In that case I save the pending values forward, so a second rotation during loading does not lose the first rotation's answers. A response that came back with a non-zero error never gets its statusList built, so it probably falls through to the pending branch as well, which is the right outcome.

I deliberately do not save isNeedToSubmit. After recreation, serviceResponse is null until the quiz loads again. If the flag came back true and that load failed, the reload button would start GetResultDataTask, which with totalQuestions still 0 would submit an empty answer list. So the new instance always starts with the flag false, and its first retry is the quiz load. I note that in the reload listener's comment, because that comment describes which request gets retried.

questionNumber can be saved while a slide is still in flight. Every handler updates the field before calling displayNextQuestion, so the saved value is always the question the user was heading to. isDisplayInProgress does not need saving, because the new instance starts idle and the first display after load sets and clears it as usual.

When the restored index is the last question, the out_right listener already shows the submit image for it, since it compares totalQuestions with questionNumber + 1. Restoring onto the last question after answering everything therefore lands the user right next to submit, with no extra code. displayPage colours the buttons from statusList, so restored answers show up green without changes there either.

Comments to mend: the header gains a sentence about answers surviving recreation. The GetQuizDataTask javadoc and the comment inside onPostExecute no longer say that a load always resets the answers. The new fields and helper each get their own explanation.

A test should pin several things down. Recreate the controller after answering a few questions, and check that statusList and questionNumber match once the load finishes. Recreate before the load completes, then again, and check that the answers still come back. Return a quiz with a different question count, or fewer choices than a saved index, and check that everything is -1 and question 0 is shown. Finally, check that after recreation the reload button retries the quiz load even if submit had been pressed before.

@@ -7,6 +7,8 @@
  * questionNumber and calls displayPage, and the end of in_left clears isDisplayInProgress.
  * Submitting turns statusList into a JSON string for the "getResult" service, then opens
  * ResultActivity. Every handler that reads serviceResponse needs the first load to have succeeded.
+ * The chosen answers and the current question survive the activity being recreated: they are put
+ * into the saved instance state and laid back over statusList once the quiz has loaded again.
  */
 package com.example.myquiz;
 
@@ -96,6 +98,15 @@
 	/** Loading image with universal image loader **/
 	private DisplayImageOptions options;
 
+	/**
+	 * Answers and position carried over from a previous instance of this screen, held until the
+	 * quiz has been fetched again. pendingStatus is null when there is nothing to restore.
+	 */
+	private int[] pendingStatus;
+	private int pendingQuestionNumber = -1;
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_QUESTION_NUMBER = "state_question_number";
+
 	private QuizApplication app;
 
 	/**
@@ -108,6 +119,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
 		context = this;
+		// Keep the answers of a previous instance (rotation or process restart) until the quiz
+		// has been fetched again; GetQuizDataTask applies them after a successful load.
+		if (savedInstanceState != null) {
+			pendingStatus = savedInstanceState.getIntArray(STATE_STATUS);
+			pendingQuestionNumber = savedInstanceState.getInt(
+					STATE_QUESTION_NUMBER, -1);
+		}
 		// Admob initialize
 		app = (QuizApplication) getApplicationContext();
 		clickAnimation = AnimationUtils.loadAnimation(context,
@@ -323,7 +341,8 @@
 				v.startAnimation(clickAnimation);
 				// Retries the submit once submit has been pressed, otherwise the quiz load. This
 				// matches the two tasks, which both show the reload image when their response is
-				// null.
+				// null. isNeedToSubmit is not kept across recreation, because a new instance has
+				// to load the quiz before anything can be submitted.
 				if (isNeedToSubmit) {
 					if (getResultDataTask == null
 							|| getResultDataTask.getStatus() == Status.FINISHED) {
@@ -553,8 +572,41 @@
 	}
 
 	/**
-	 * Fetches the quiz, hides the reload image while busy, and on success resets all answers and
-	 * shows the first question.
+	 * Copies the answers saved by a previous instance into statusList and returns the question to
+	 * show first. Saved answers are used only if they still fit the freshly loaded quiz: the same
+	 * number of questions, and every index either -1 or a valid choice of its question. Otherwise,
+	 * or when nothing was saved, every answer stays -1 and question 0 is shown. The saved state is
+	 * used only once.
+	 */
+	private int restoreSavedAnswers() {
+		int[] saved = pendingStatus;
+		int savedQuestion = pendingQuestionNumber;
+		pendingStatus = null;
+		pendingQuestionNumber = -1;
+		if (saved == null || saved.length != totalQuestions) {
+			return 0;
+		}
+		for (int i = 0; i < totalQuestions; i++) {
+			List<ChoicesEntity> choices = serviceResponse.response.result
+					.get(0).questionList.get(i).choices;
+			int choiceCount = choices == null ? 0 : choices.size();
+			if (saved[i] < -1 || saved[i] >= choiceCount) {
+				showLogError("Restore", "Saved answers do not match the quiz.");
+				return 0;
+			}
+		}
+		for (int i = 0; i < totalQuestions; i++) {
+			serviceResponse.response.result.get(0).statusList.set(i, saved[i]);
+		}
+		if (savedQuestion < 0 || savedQuestion >= totalQuestions) {
+			return 0;
+		}
+		return savedQuestion;
+	}
+
+	/**
+	 * Fetches the quiz, hides the reload image while busy, and on success resets all answers,
+	 * restores any saved by a previous instance, and shows the first or the saved question.
 	 */
 	class GetQuizDataTask extends AsyncTask<Void, Void, String> {
 
@@ -600,7 +652,8 @@
 							&& serviceResponse.response != null
 							&& serviceResponse.response.attributes != null) {
 						// error 0 marks success. statusList is rebuilt with one -1 per question,
-						// so a reload throws away any earlier answers.
+						// then answers saved by a previous instance are laid over it if they
+						// still fit this quiz.
 						if (serviceResponse.response.attributes.error == 0) {
 							txtDesc.setText(serviceResponse.response.result
 									.get(0).description);
@@ -613,7 +666,7 @@
 							}
 							// Setting the field before displayNextQuestion matters, because the
 							// animation listener reads the field.
-							questionNumber = 0;
+							questionNumber = restoreSavedAnswers();
 							displayNextQuestion(questionNumber);
 						}
 					}
@@ -776,4 +829,28 @@
 		// back to the front.
 		loadAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the quiz has loaded, save the chosen answers and the current question. Before that,
+		// carry over anything still waiting from an earlier instance, so a second recreation
+		// during loading does not lose it.
+		if (serviceResponse != null && serviceResponse.response != null
+				&& serviceResponse.response.result != null
+				&& !serviceResponse.response.result.isEmpty()
+				&& serviceResponse.response.result.get(0).statusList != null
+				&& totalQuestions > 0) {
+			List<Integer> statusList = serviceResponse.response.result.get(0).statusList;
+			int[] status = new int[statusList.size()];
+			for (int i = 0; i < status.length; i++) {
+				status[i] = statusList.get(i);
+			}
+			outState.putIntArray(STATE_STATUS, status);
+			outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		} else if (pendingStatus != null) {
+			outState.putIntArray(STATE_STATUS, pendingStatus);
+			outState.putInt(STATE_QUESTION_NUMBER, pendingQuestionNumber);
+		}
+	}
 }
